In the card transaction list, a spending row and a non-spending row look the same apart from a minus sign in front of the amount. When you scan a long statement, that small prefix is easy to miss. The card screen should be able to colour the amount text by transaction type, with one colour for spending ("支出") rows and another for every other row. This should be an opt-in setting that the screen can switch on and off. Screens that never ask for it must look exactly as they do today.

Today `getView` checks whether `obj.getJylx()` equals "支出". If it does, the `sum` view gets the amount with a "-" prefix. Otherwise it gets the amount as it stands. A null `getJyje()` gives an empty string in both cases. Nothing else about the `sum` view depends on the transaction type. Its text colour is whatever the row layout defines, so the minus sign is the only visual cue that separates money going out from money coming in.

The adapter already carries presentation state the caller can toggle, such as `setFlagBusy`. A caller-set option fits that pattern. I want the colouring to be opt-in for two reasons. The screen currently builds the adapter with only the activity and the list, and I don't want to force a colour choice on it. I also don't want a colour baked into the adapter that might clash with the striped even and odd backgrounds the rows already get.

One option would be to reference new colour resources directly from `getView`, much as the background stripes do. That would need resources that don't exist yet, and it would make the colouring always on. Instead I'll keep a boolean `mColorAmounts`, which defaults to false, plus two ints, `mExpenseColor` and `mIncomeColor`. A setter, `setAmountColors(int expenseColor, int incomeColor)`, stores both values and turns the flag on. A second method, `clearAmountColors()`, turns it off. The values are plain ARGB ints rather than resource ids. The caller can still pass `activity.getResources().getColor(...)`, just as the background code resolves its colours, and the adapter doesn't have to guess which one it was given.

Both methods call `notifyDataSetChanged()`. Without that, rows already on screen would keep their old colour until the next scroll or data change. The screen already relies on `notifyDataSetChanged` when it appends data, so a second trigger from the adapter itself fits the existing pattern.

Inside `getView`, the colour goes on in the same two branches that decide the sign. The "支出" branch sets `mExpenseColor` and the other branch sets `mIncomeColor`, in each case only when `mColorAmounts` is true. Keeping the colour in the same branch as the sign means the two can never disagree. A row that gets the minus always gets the expense colour. Any other non-null `jylx` value falls into the else branch and gets the income colour, exactly as it already gets the unsigned amount.

When the flag is off, `setTextColor` is never called. That is safe because every call to `getView` inflates a fresh row from `R.layout.ctbu_card_onecard_item`. A row never inherits a colour from an earlier position, so the layout's own colour remains the default. If the adapter later starts reusing `convertView`, the off case would need to reset the colour explicitly. For now, not touching it is correct. A null `jyje` still produces an empty string, so the colour has nothing to show on that row.

Here is how two rows behave. A row with `jylx` "支出" and `jyje` "15.00" shows "-15.00" in the layout's colour today, and under the new lines it still does unless a colour is set. After `setAmountColors(red, green)` it shows "-15.00" in red. A row with any other `jylx` and `jyje` "50.00" shows "50.00" in the layout colour today, and in green after the same call. After `clearAmountColors()`, both rows return to the layout colour on the next refresh. The text itself, the balance line, the record and time fields, and the background striping stay exactly as they were.

The screen's constructor call keeps working unchanged, because the constructor signature is unchanged and the feature is off by default. I also need to update the file header and the comment above the sign logic so they mention the colouring. A test should pin down four things. Without a call to the setter, `sum` keeps its inflated colour. With colours set, a "支出" row gets the expense colour and a non-"支出" row gets the income colour. The "-" prefix appears only on the expense row. Clearing the colours leaves newly built rows at the layout colour.

@@ -2,7 +2,9 @@
  * Renders each Card as one row of the card screen's list. getView inflates a new row layout on
  * every call, fills four text views from the card and alternates the background colour by
  * position. The adapter keeps the caller's own list instance, so CardListVC appends to that list
- * and calls notifyDataSetChanged rather than building a new adapter.
+ * and calls notifyDataSetChanged rather than building a new adapter. If the caller sets amount
+ * colours, the amount text is also coloured by transaction type; by default it is left as the row
+ * layout defines it.
  */
 package module.card;
 
@@ -36,6 +38,19 @@
 	private boolean mBusy = false;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * 是否按交易方式为金额着色，默认不着色，沿用布局中的文字颜色
+	 */
+	private boolean mColorAmounts = false;
+	/**
+	 * 支出金额的文字颜色（ARGB）
+	 */
+	private int mExpenseColor;
+	/**
+	 * 其它交易金额的文字颜色（ARGB）
+	 */
+	private int mIncomeColor;
+
 	public CardListAdapter(Activity activity, List<Card> dataList) {
 		super();
 		this.activity = activity;
@@ -46,6 +61,25 @@
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/**
+	 * 设置金额颜色：支出使用 expenseColor，其它交易使用 incomeColor。
+	 * 颜色为 ARGB 值，不是资源 id。
+	 */
+	public void setAmountColors(int expenseColor, int incomeColor) {
+		this.mExpenseColor = expenseColor;
+		this.mIncomeColor = incomeColor;
+		this.mColorAmounts = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消金额着色，恢复布局中的文字颜色
+	 */
+	public void clearAmountColors() {
+		this.mColorAmounts = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +110,17 @@
 		/* 交易方式：jylx */
 		if(obj.getJylx().equals("支出")){
 			// A row whose jylx is exactly "支出" shows its amount with a minus in front, so a jyje
-			// of "15.00" shows as "-15.00". Any other type shows the amount unchanged.
+			// of "15.00" shows as "-15.00". Any other type shows the amount unchanged. When amount
+			// colours are set, "支出" rows take the expense colour and all others the income colour.
 			sum.setText(obj.getJyje() == null ? "" : "-"+obj.getJyje());
+			if (mColorAmounts) {
+				sum.setTextColor(mExpenseColor);
+			}
 		}else{
 			sum.setText(obj.getJyje() == null ? "" : obj.getJyje());
+			if (mColorAmounts) {
+				sum.setTextColor(mIncomeColor);
+			}
 		}
 		
 		/* 专项台名称：zxtmc */
